The search screen gives no feedback. A search that finds nothing, a pull-up past the last page, and a failed request all end with the spinner stopping and the list unchanged. Users should get a short message saying which of these happened.

When a GetDataTask finishes, onPostExecute clears data_list for page 1 and appends whatever the bean holds. A null bean, which is what doInBackground returns after a K_Exception, leaves the list untouched. Either way the adapter is notified and the refresh indicator stops. Nothing tells the user whether the search matched nothing, whether there are no more pages, or whether the request failed. In all three cases an empty or unchanged list looks the same.

The fix belongs in onPostExecute, because only there are the outcome and the task's own page known together. The per-task page field already tells a first load apart from a pull-up, so it can pick the wording. A short Toast fits a pull gesture better than a permanent empty view. It needs no layout resource, and it works for the append case, where the list is not empty but simply did not grow. I use getApplicationContext(), as the pull handlers already do, so the toast does not depend on the activity still being in front. I need one new import, android.widget.Toast.

I track whether any rows were actually added. A bean with null data, or a data list that is empty, counts as nothing loaded. A null bean counts as a failure. For a failure I show "Search failed, pull to try again". Otherwise, when nothing was loaded, I show "No results found" for page 1 and "No more results" for later pages. The list handling itself does not change: page 1 still clears and later pages still append. The adapter notification and onRefreshComplete still run unconditionally, so the existing comment about them stays true. The page counter is still advanced before a pull-up even when that page comes back empty. That is a separate matter, and I leave it alone here.

Examples: a search for a key with no matches returns a bean whose data list is empty. Today the screen just shows an empty list. With the change it also shows "No results found". A pull-up that requests page 3 and gets an empty list shows "No more results". A request that throws K_Exception shows "Search failed, pull to try again". A test should pin down each of these three messages, and confirm that a non-empty page shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -171,7 +172,9 @@
 		@Override
 		protected void onPostExecute(VideoList_Bean result) {
 			// A null bean or null data leaves the list unchanged. Otherwise page 1 replaces the
-			// list and a later page is appended to it.
+			// list and a later page is appended to it. A short message tells the user when the
+			// fetch failed or brought no rows.
+			boolean loaded = false;
 			if (result != null) {
 				if (result.getData() != null) {
 					VideoList_Data data = result.getData();
@@ -180,8 +183,18 @@
 					}
 					if (data.getData() != null) {
 						data_list.addAll(data.getData());
+						loaded = !data.getData().isEmpty();
 					}
 				}
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Search failed, pull to try again",
+						Toast.LENGTH_SHORT).show();
+			} else if (!loaded) {
+				Toast.makeText(getApplicationContext(),
+						page == 1 ? "No results found" : "No more results",
+						Toast.LENGTH_SHORT).show();
 			}
 			// These run even when the fetch failed, so the refresh indicator always stops.
 			adapter.notifyDataSetChanged();
